Removing elements from the board cannot be taken back. One drag that brushes the trash button, or one confirmation of the "remove all" prompt, wipes elements from the board. The only way to get them back is to rebuild them by hand from the mosaic, and their layout is lost. Players should be able to undo the most recent removal from the options menu. That should cover a single element dropped on the trash and a full clear. Everything comes back where it stood. Resetting the game is a fresh start and should not be undoable.

There are two places in this activity where element views leave the board at the player's request. In handleIntersection, a drop that touches Ids.DeleteButton dispatches ViewEvent.trash_element_event and calls boardView.removeViewAnimated(elementView). Nothing about the view is kept. In removeElementViews, every ElementView child of the board is gathered and then removed. TrashAllListener calls that method once the player confirms the "remove all elements" dialog. In both paths the element and its position are discarded immediately. The saved visual state is rebuilt from whatever is left on the board at the next onPause.

The trash check is also generous by design. The delete button wins over the detail button, and both win over elements. A drop meant to combine two elements that also grazes the trash deletes the dragged element and combines nothing. Because that is easy to do by accident, a way back matters more than it first seems.

The activity already has what a restore needs. boardView.getViewPosition(view) gives the point of a view on the board. boardView.createViewAt(element, point) recreates a view at a point; restoreVisualState uses it to lay out a saved board. So an undo only has to capture the element and its point just before each removal, and replay createViewAt for each pair afterwards.

I store the record in two parallel lists, one of Element and one of Point, both held as final fields and emptied instead of replaced. A Map<Point, Element> like the one in saveVisualState looks tempting, but that map keeps only the last view scanned at any given point. Two elements stacked at the same spot are quite possible after a remove-all, so a map would silently drop one of them. With two lists, a clear of three elements, two of them at (50, 50), records three entries and restores all three.

The record covers only the most recent removal. Before recording, each removal path empties the lists. So dragging Fire to the trash and then Water to the trash leaves only Water to restore. A remove-all after a single trash leaves only the remove-all. That matches what "undo the last removal" means to a player. It also keeps the bookkeeping to one batch rather than an unbounded history.

In the trash branch the position has to be read before removeViewAnimated runs. The view may be detached or moving once the animation starts. The recording therefore goes between the dispatch and the removal call. Take Fire dropped on the trash from (120, 340). Today the view disappears and nothing remains. With the change, the lists hold Fire and (120, 340) after the drop, and choosing undo creates a Fire view at (120, 340) again.

In removeElementViews, recording fits naturally in the existing second loop. Every view in that list is known to be an ElementView, since the first loop only collects those. The record is cleared before the loop so a remove-all replaces any earlier single trash. The comment explaining why views are collected before removal stays true, because the two-pass structure does not change.

resetGame also calls removeElementViews, and that is the case the task excludes. After GameSession.instance.resetGame the session's guessed elements and history are back to the start. Restoring views of elements the player has not yet rediscovered would put undiscovered elements on a fresh board. So resetGame empties the record right after removeElementViews. The board then holds only the freshly created start elements, and undo has nothing to offer. ExitGameListener reaches resetGame, so declining a retry after a failed game also leaves nothing to undo.

For the trigger, the delete button is already taken: click goes to confirmRemoveTerminal and long click to confirmRemoveAll. The detail button and board taps are also in use. The options menu is the natural home, and the activity already adjusts menu items dynamically in onPrepareOptionsMenu for the edit label. The inflated menu comes from a resource this activity does not own, so I add the item in code in onCreateOptionsMenu. Its id is a local constant, Menu.FIRST + 100. Generated resource ids live in a far higher range, so it cannot clash with the inflated items. Its title is a plain string, the same way this file already formats the "[edit mode]" title text inline.

onPrepareOptionsMenu enables the item only while there is something to restore, following the same refresh-on-prepare pattern the edit item relies on. Where the menu is not re-prepared before each showing, an enabled item could still be chosen after the record was emptied. undoLastRemoval therefore checks the lists itself and shows a short message instead of doing nothing silently. onOptionsItemSelected gets one more branch ahead of the fallback to the superclass, so the other items and the returned result are unchanged.

After restoring, the record is emptied, so a second undo does nothing and the views cannot be duplicated. I do not touch the saved data. The restored views are ordinary ElementView children of the board, and saveVisualState picks them up at the next onPause like any others. No stored format changes. I also dispatch no view event for the undo, since ViewEvent belongs to another part of the program and the tutorials do not expect one.

Some edge cases are left as they are. The "remove terminal elements" path runs through ClearTerminatedDialogListener and probably removes views through the controller. It does not go through either recorded path, so it neither records nor clears anything. An earlier record survives it, and restoring then only adds views back, which is harmless: the board already tolerates duplicates through double-tap. A restored element may land on a point now occupied by another view after later moves. That overlap is the same thing a player can produce by dragging, so it needs no special handling. The record lives only as long as the activity instance, which is fine for an immediate-correction feature.

A test should pin down several things. Trashing one element and undoing brings back exactly one view with the same element at the same position. A remove-all of several elements, including two at the same point, restores all of them. A second undo right after the first changes nothing. After resetGame, the undo item is disabled and selecting it leaves only the start elements. Between two trashes, only the second element comes back.

@@ -75,6 +75,20 @@
 	private static final int REQUEST_EDIT_ELEMENT = 32;
 	
 	/**
+	 * Id of the menu item restoring the last removed elements. The item is added in code, so its
+	 * id only has to stay clear of the ids of the inflated menu.
+	 */
+	private static final int MENU_UNDO_REMOVE = Menu.FIRST + 100;
+	
+	/**
+	 * Elements taken off the board by the last removal, with the points where they stood. Two
+	 * parallel lists are used rather than a map so that two elements at the same point are both
+	 * restored. Both are empty when there is nothing to undo.
+	 */
+	private final ArrayList<Element> removedElements = new ArrayList<Element>();
+	private final ArrayList<Point> removedPoints = new ArrayList<Point>();
+	
+	/**
 	 * Focus comes back after every dialog or child activity, so this flag keeps the board from
 	 * being rebuilt more than once per activity instance.
 	 */
@@ -349,6 +363,10 @@
 			// touching the trash and an element only deletes.
 			Log.v("inceptio", "Intersection with trash");
 			dispatchEvent(ViewEvent.trash_element_event);
+			// Only the last removal can be undone, so the record is replaced. The position is read
+			// before the view starts leaving the board.
+			clearRemovedElements();
+			recordRemovedElement(elementView);
 			boardView.removeViewAnimated(elementView);
 			return;
 		} else if(containsViewId(elemIntersects, Ids.ShowDetail)) {
@@ -686,6 +704,10 @@
 			item.setTitle(StringResources.menu_stop_edit);
 		else
 			item.setTitle(StringResources.menu_edit);
+		// Undo is offered only while a removal is recorded.
+		MenuItem undoItem = menu.findItem(MENU_UNDO_REMOVE);
+		if(undoItem != null)
+			undoItem.setEnabled(!removedElements.isEmpty());
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -693,6 +715,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(Menus.main_menu, menu);
+		menu.add(Menu.NONE, MENU_UNDO_REMOVE, Menu.NONE, "Undo removal");
 		dispatchEvent(ViewEvent.game_menu_event);
 		return true;
 	}
@@ -712,6 +735,8 @@
 			Intent creditIntent = new Intent(this, GameCreditsActivity.class);
 			creditIntent.putExtra("game", true);
 			startActivity(creditIntent);
+		} else if(item.getItemId() == MENU_UNDO_REMOVE) {
+			undoLastRemoval();
 		} else {
 			// Unhandled items go to the superclass, whose answer is returned.
 			result = super.onOptionsItemSelected(item);
@@ -818,9 +843,43 @@
 			if(elementView instanceof ElementView)
 				elementViews.add(elementView);
 		}
+		// A full clear replaces any earlier record, so undo brings back the whole board as it was.
+		clearRemovedElements();
 		for(View view : elementViews) {
+			recordRemovedElement((ElementView) view);
 			boardView.board.removeView(view);
 		}
+	}
+	
+	/**
+	 * Remember an element view about to leave the board, so that undoLastRemoval can put its
+	 * element back at the same point.
+	 */
+	private void recordRemovedElement(ElementView view) {
+		removedPoints.add(boardView.getViewPosition(view));
+		removedElements.add(view.getElement());
+	}
+	
+	/**
+	 * Forget the recorded removal, leaving nothing to undo.
+	 */
+	private void clearRemovedElements() {
+		removedElements.clear();
+		removedPoints.clear();
+	}
+	
+	/**
+	 * Put back the elements taken off by the last removal, each at the point it was removed from.
+	 * The record is then cleared, so a second call only tells the user there is nothing to undo.
+	 */
+	protected void undoLastRemoval() {
+		if(removedElements.isEmpty()) {
+			Messages.showMessage("Nothing to undo");
+			return;
+		}
+		for(int i = 0, l = removedElements.size(); i < l; ++i)
+			boardView.createViewAt(removedElements.get(i), removedPoints.get(i));
+		clearRemovedElements();
 	}
 	
 	/**
@@ -872,6 +931,9 @@
 		synchronized (GameSession.instance.game) {
 			GameSession.instance.resetGame();
 			removeElementViews();
+			// A reset is a fresh start: the removed views belong to the old session and must not
+			// come back through undo.
+			clearRemovedElements();
 			// Start elements are laid out again only after every ElementView is gone.
 			boardView.createViews(GameSession.instance.game.startElements, null);
 			updateTitle();
